After a successful pay request, the new bean balance and the job's new status and free-use flag go only into the cached login user. The screen that started the payment hears back only when the server sends a dialog, and that dialog carries neither value. Without one, the screen keeps showing the old balance and job state until it reloads them itself.

Let a caller opt in to being told the saved balance, and the job's new status and free-use flag when that job was updated, before any dialog appears. Callers that do not opt in should see no difference.

The requester has two jobs after a reply arrives. In handleInChildThread it writes the new balance and the job's fields into the cached login user and saves that user. In onSuccess it deals with the server dialog. The first job is silent: once UserManager.saveLoginUser returns, nothing tells the screen that started the payment that its numbers are out of date.

The only route back to the caller today is PayResultListener, and its single method carries a title, content, an icon and a button list. None of those is the balance or the job status. It also depends on response.dialog being non-null, so a reply that charges the user and updates the job without a dialog gives the screen no signal at all. A caller would have to guess when to read the cached user again.

Take a reply for job 7 with remainBeanCount 30, price 10, jobStatus 1, freeExperience false and no dialog, with a logged-in user whose job list holds job 7. Under the present lines the user is saved with 20 beans and the job with status 1, and the caller hears nothing. With the new lines and a registered listener, it receives onBalanceUpdated(20) and then onJobUpdated(7, 1, false). If the same reply does carry a dialog, those two calls come first and the dialog code runs after them as it does now.

Now take remainBeanCount 5 and price 10. The dialog comment says it follows the same rule as the deduction, namely that the balance has to cover the price, so neither the save nor the dialog happens. The listener must stay quiet here too, because announcing a balance of minus 5 would describe something that was never stored. I therefore don't want onSuccess to work out for itself whether an update took place. It should rely on what the save path really did.

That is why I record the outcome where it happens. A flag is set next to the job assignment when a job matches, and a second one right after saveLoginUser returns. Repeating the price comparison in onSuccess would look simpler, but it would miss the case where nobody is logged in and the case where no job in the list has the requested id. The flags cover both without a second copy of the conditions, and the payment rule itself stays untouched.

The flags live in the callback object, not in the requester. Each requestPay call builds its own callback, so two payments sent through one requester can't mix up their outcomes. Fields on the outer class would need resetting at the start of every request and would still be wrong if two replies overlapped.

The name handleInChildThread says the save runs off the main thread, while onSuccess touches the dialog and so probably runs on the main thread. I mark both flags volatile so that the write in one is visible in the other. The scheme also assumes that onSuccess comes after handleInChildThread for the same reply, which is very likely given how the work is split but still has to be checked in BaseApiCallback. If the order were reversed, the flags would be false and the listener would simply not be called.

I considered adding the new methods to PayResultListener. Both BlockPayLauncher and PayActivity implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method would tie this file to a Java language level I would have to confirm for the Android build. A separate interface avoids both problems. It also keeps showing a dialog and refreshing values as two distinct concerns.

For registration I prefer a setter to a wider constructor. Both callers already build the requester with three arguments and then call requestPay, so an interested screen only needs one more call in between and the others need nothing. The field stays null by default, and onSuccess checks it just before use, in the same spirit as the existing optional listener. A listener set while a request is in flight is therefore still picked up.

I pass plain values and not the UserBean and JobBean themselves. The balance is remainBeanCount minus price, which is the deduction the file header describes, and the status and free-use flag come from the same reply that was copied onto the job. Handing out the cached beans would invite a screen to modify them without saving. The job id is included because a screen showing several jobs needs to know which row to refresh.

The balance and the job get separate methods because they can diverge. A user can be saved with a new balance while no job matches, for instance when the cached list is empty or out of date. In that case onBalanceUpdated fires alone, and a screen isn't told about a job that the cache doesn't hold. A price of zero still saves the user, so the balance is reported even though the number may be unchanged; the interface comment should say that the call follows a save and doesn't promise a difference.

A test should pin down four things: a covered price with a matching job gives the balance call, then the job call, then the dialog; the same reply without a dialog still gives the first two; a job id absent from the list gives only the balance call; and an uncovered price or a missing login user gives neither. One more case without a registered listener should confirm that the dialog arrives as before. The file header also needs a sentence about the new listener, since it sums up everything the class does with a reply.

@@ -4,7 +4,8 @@
  * on complete. In handleInChildThread it deducts the price from the cached login user's bean
  * balance and copies the free-use flag and status onto the matching job, then saves the user. On
  * success it hands the server dialog to the PayResultListener; a failure either shows a toast or
- * opens the pay-failed screen.
+ * opens the pay-failed screen. An optional PayUpdateListener is told the saved balance and job
+ * values before the dialog is handed over.
  */
 package com.mitera.bradelia.module.block.b;
 
@@ -38,6 +39,10 @@
      * Optional; onSuccess checks it for null before showing the dialog.
      */
     private PayResultListener listener;
+    /**
+     * Optional; null until setPayUpdateListener is called, and then no update is reported.
+     */
+    private PayUpdateListener payUpdateListener;
 
     public BlockPayRequester(Activity activity, ProgressView progressView, PayResultListener listener) {
         this.activity = activity;
@@ -46,11 +51,28 @@
     }
 
     /**
+     * Registers a listener for the values that a successful pay request stores in the cached user,
+     * so that a screen can refresh its balance and job state even when the server sends no dialog.
+     * The listener is read when the reply arrives. Pass null to stop receiving updates.
+     */
+    public void setPayUpdateListener(PayUpdateListener payUpdateListener) {
+        this.payUpdateListener = payUpdateListener;
+    }
+
+    /**
      * extra_params is attached to the request unchanged, while jobId is used only to find the job
      * in the cached user that gets updated.
      */
     public void requestPay(final long jobId, String extra_params) {
         BlockPayRequest request = new BlockPayRequest(new BaseApiCallback<BlockPayResponse>() {
+            /**
+             * What handleInChildThread really stored, read again in onSuccess. Kept per request, so
+             * that two requests never mix, and volatile because the callbacks may run on different
+             * threads.
+             */
+            private volatile boolean userSaved;
+            private volatile boolean jobUpdated;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -86,6 +108,7 @@
                                 if (jobBean != null && jobBean.id > 0 && jobBean.id == jobId) {
                                     jobBean.isFreeUse = freeExperience;
                                     jobBean.status = jobStatus;
+                                    jobUpdated = true;
                                     break;
                                 }
                             }
@@ -94,6 +117,7 @@
                         // Saved after both the balance and the job fields have been changed, so
                         // the stored user holds both.
                         UserManager.saveLoginUser(userBean);
+                        userSaved = true;
                     }
                 }
             }
@@ -104,6 +128,16 @@
                 if (response != null) {
                     int remainBeanCount = response.remainBeanCount;
                     int price = response.price;
+
+                    // Reported only when the cached user was really saved, and before the dialog,
+                    // so that the screen below it already shows the new values.
+                    if (userSaved && payUpdateListener != null) {
+                        payUpdateListener.onBalanceUpdated(remainBeanCount - price);
+                        // The cached user may not hold the job; then only the balance is reported.
+                        if (jobUpdated) {
+                            payUpdateListener.onJobUpdated(jobId, response.jobStatus, response.freeExperience);
+                        }
+                    }
 
                     ServerDialogBean serverDialogBean = response.dialog;
                     if (serverDialogBean != null) {
@@ -151,4 +185,24 @@
          */
         void showPayDialog(String title, String content, String icon, List<ServerButtonBean> buttonList);
     }
+
+    /**
+     * 支付后数据更新回调
+     * <p>
+     * Called after a successful request whose values were saved to the cached user. A failed
+     * request, or a reply that changed nothing in the cache, does not reach it.
+     */
+    public interface PayUpdateListener {
+        /**
+         * Receives the bean balance left after the price was deducted. It follows every save, so
+         * the number can equal the previous one when the price is zero.
+         */
+        void onBalanceUpdated(int beanCount);
+
+        /**
+         * Receives the new state of the paid job, after onBalanceUpdated. Not called when the
+         * cached user holds no job with that id.
+         */
+        void onJobUpdated(long jobId, int jobStatus, boolean isFreeUse);
+    }
 }
